The playlist detail content always animates its search field and song content with a bouncy spring on both entry and exit. There is no way to ask for anything calmer, which is unpleasant for people sensitive to motion. Callers should be able to ask for reduced motion when they construct this content, through an optional extra last constructor argument. With it on, both blocks appear and disappear with only the existing 300 ms and 200 ms tweens, and no spring. Callers that do not pass it must keep today's motion, and the choice must take effect if it changes while the content is in use.

The content has two AnimatedVisibility blocks, and each one builds its own enter and exit transition inside the call. The two entry expressions are identical, and so are the two exit expressions. Entry joins a spring with damping 0.5 and stiffness 1500 to a 300 ms tween, and exit joins the same kind of spring to a 200 ms tween. Nothing the constructor receives has any influence on those values, so a caller that wants less motion has nowhere to say so.

A damping of 0.5 is well under 1, so the spring overshoots before it settles. That is a deliberate, lively effect, but it is exactly the sort of movement a person sensitive to motion wants gone. The tween half is already a complete transition in its own right: it is built separately and only then handed to b. That gives me a natural calm variant without inventing new timings or reaching for a library call this class does not already make.

I want a boolean, reduceMotion, held as a field like every other input here. The existing constructor keeps its exact parameter list and delegates with false, so whoever builds this content today still compiles and still gets the springs. The new constructor takes the same parameters with the boolean last. I prefer that to changing the one signature, because callers of this class probably live in the playlist screen code, and this work should not force them to move at the same time.

I considered reading a system setting through the context that the class already holds. That would silently change what current callers get, and it would bury a policy decision inside a piece of layout. I also considered making the spring stiffer or fully damped instead of dropping it, but the block would still visibly travel, only without the bounce. Leaving the tween alone is the clearer promise, and it is easy to check.

The transitions move into two private methods, enterTransition and exitTransition. Each builds the tween part first, returns it at once when reduceMotion is set, and otherwise builds the spring and joins the tween to it through b, in the same order as now. Both visibility blocks call these methods, so the search field and the songs cannot drift apart. If I put the condition inline it would have to appear four times in lines that are already very long.

Take the search field with PlaylistDetailScreenKt.n giving true and isSelectionMode false. The visibility argument is true, and today entry is always the 0.5 and 1500 spring joined to the 300 ms tween. With reduceMotion false the new lines produce that same combination. With reduceMotion true, entry is the 300 ms tween alone. If selection mode then turns on, the argument becomes false, and exit is the 200 ms tween alone instead of that tween plus a spring.

The song block behaves the same way. For a playlist with three songs and isReordering false it is visible, and when a reorder starts its condition becomes false. Today that exit runs the spring and the 200 ms tween together; under reduced motion it runs only the tween. The conditions themselves stay as they are, so when each block shows does not depend on the option, only how it arrives and leaves.

The less obvious part is the integer 1600518 passed to both calls. By Compose's usual layout of three bits per parameter, it probably declares the enter and exit arguments static, meaning never worth comparing. That is true while they are fixed expressions. Once they depend on reduceMotion it is a false statement: if only the option flips, the call could be skipped with the old transitions still in place. The task wants a changed choice to be honoured, so I cannot leave the number alone.

The two static marks together amount to 3072 plus 24576, which is 27648, and 1600518 minus 27648 is 1572870. With that value the enter and exit slots are undecided, so the callee should compare what it is given with what it had before. The other marks, including the one for the content lambda, are untouched, and so is the trailing 18. I put the number in a constant with a comment, because both calls need it and a bare literal would not explain why it differs from what Compose would normally produce here.

That has a small cost for callers who never use the option: the transitions are now compared on each pass where they used to be taken as unchanged. Transition values are probably compared by their contents, so an unchanged choice should still allow skipping. If some part turned out to compare by identity, the result would be an extra run of the visibility call and not a different picture. I accept that in exchange for flags that tell the truth.

There is a trade-off in the reduced look itself. Without the spring part, the space a block occupies probably changes in one step, so neighbouring content may jump into position while the block is still fading through its tween. For reduced motion I think that is right, since an instant change of position is usually easier on people than a bouncing one. Any animation inside SearchFieldAnimatedContent or PlaylistSongsContent is their own affair and still has to be checked separately.

A test should pin three things. Content built through the existing constructor must have reduceMotion false and still show the spring overshoot on entry. Content built with the option on must show both blocks without overshoot, finish entry by 300 ms and exit by 200 ms. Finally, switching the option between two compositions with visibility unchanged, and then toggling visibility, must use the newly chosen transitions. The comments describing the shared transitions and their timings also need to mention the option, or they would be wrong for anyone who turns it on.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a playlist detail view. It emits a column node that fills the width, has
  * a themed background, 16 of horizontal padding and a graphics layer. Inside, two
- * AnimatedVisibility blocks share the same enter and exit transitions. The first shows the search
+ * AnimatedVisibility blocks share the same enter and exit transitions: a spring joined to a tween,
+ * or the tween alone when reduceMotion is on. The first shows the search
  * field while expandedState is on and selection mode is off. The second shows the song content
  * when the playlist has songs and no reordering is in progress. Node creation and the S call that
  * closes it must stay paired.
@@ -12,6 +13,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -66,8 +69,23 @@
     public final Function0 onEdit;
     public final Function0 onShare;
     public final Function0 onDelete;
+    public final boolean reduceMotion;
 
+    // Change flags for both AnimatedVisibility calls. The enter and exit slots are left undecided
+    // instead of static, because the transitions depend on reduceMotion and have to be compared
+    // when it changes.
+    private static final int VISIBILITY_CHANGED_FLAGS = 1572870;
+
+    // Full motion is the default for callers that do not choose.
     public PlaylistDetailAnimatedContent(boolean isSelectionMode, Playlist playlist, boolean isReordering, MutableState expandedState, FocusRequester focusRequester, MutableState titleState, Song song, boolean isCompact, MusicViewModel viewModel, Function0 onPlay, int position, Pair range, Function0 onRemove, Context context, HapticFeedback haptics, Function0 onEdit, Function0 onShare, Function0 onDelete) {
+        this(isSelectionMode, playlist, isReordering, expandedState, focusRequester, titleState, song, isCompact, viewModel, onPlay, position, range, onRemove, context, haptics, onEdit, onShare, onDelete, false);
+    }
+
+    /*
+     * With reduceMotion on, the search field and the song content come and go with their tweens
+     * only. It has no influence on when either of them is visible.
+     */
+    public PlaylistDetailAnimatedContent(boolean isSelectionMode, Playlist playlist, boolean isReordering, MutableState expandedState, FocusRequester focusRequester, MutableState titleState, Song song, boolean isCompact, MusicViewModel viewModel, Function0 onPlay, int position, Pair range, Function0 onRemove, Context context, HapticFeedback haptics, Function0 onEdit, Function0 onShare, Function0 onDelete, boolean reduceMotion) {
         this.isSelectionMode = isSelectionMode;
         this.playlist = playlist;
         this.isReordering = isReordering;
@@ -86,6 +104,7 @@
         this.onEdit = onEdit;
         this.onShare = onShare;
         this.onDelete = onDelete;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -134,13 +153,13 @@
             Updater.a(composer, ComposeUiNode.Companion.g);
             Updater.b(composer, modifier2, ComposeUiNode.Companion.c);
             // Visible only when PlaylistDetailScreenKt.n reports the header expanded and selection
-            // mode is off. Both transitions use a spring (damping 0.5, stiffness 1500), plus a 300
-            // ms tween on entry and a 200 ms tween on exit.
-            AnimatedVisibilityKt.c(PlaylistDetailScreenKt.n(expandedState) && !isSelectionMode, null, EnterExitTransitionKt.c(AnimationSpecKt.d(0.5F, 1500.0F, null, 4), 14).b(EnterExitTransitionKt.e(AnimationSpecKt.e(300, 0, null, 6), 0.0F, 2)), EnterExitTransitionKt.l(AnimationSpecKt.d(0.5F, 1500.0F, null, 4), 14).b(EnterExitTransitionKt.g(AnimationSpecKt.e(200, 0, null, 6), 0.0F, 2)), null, ComposableLambdaKt.b(1433838097, new SearchFieldAnimatedContent(focusRequester, titleState, (byte) 1), composer), composer, 1600518, 18);
+            // mode is off. The transitions come from enterTransition and exitTransition, which
+            // take reduceMotion into account.
+            AnimatedVisibilityKt.c(PlaylistDetailScreenKt.n(expandedState) && !isSelectionMode, null, enterTransition(), exitTransition(), null, ComposableLambdaKt.b(1433838097, new SearchFieldAnimatedContent(focusRequester, titleState, (byte) 1), composer), composer, VISIBILITY_CHANGED_FLAGS, 18);
             Playlist playlist = this.playlist;
             // An empty playlist or an active reorder hides the song content; the lambda captures
             // most fields so it can render and act on songs.
-            AnimatedVisibilityKt.c(!playlist.getSongs().isEmpty() && !isReordering, null, EnterExitTransitionKt.c(AnimationSpecKt.d(0.5F, 1500.0F, null, 4), 14).b(EnterExitTransitionKt.e(AnimationSpecKt.e(300, 0, null, 6), 0.0F, 2)), EnterExitTransitionKt.l(AnimationSpecKt.d(0.5F, 1500.0F, null, 4), 14).b(EnterExitTransitionKt.g(AnimationSpecKt.e(200, 0, null, 6), 0.0F, 2)), null, ComposableLambdaKt.b(-1882307192, new PlaylistSongsContent(playlist, song, isCompact, viewModel, onPlay, position, range, onRemove, context, haptics, onEdit, onShare, onDelete), composer), composer, 1600518, 18);
+            AnimatedVisibilityKt.c(!playlist.getSongs().isEmpty() && !isReordering, null, enterTransition(), exitTransition(), null, ComposableLambdaKt.b(-1882307192, new PlaylistSongsContent(playlist, song, isCompact, viewModel, onPlay, position, range, onRemove, context, haptics, onEdit, onShare, onDelete), composer), composer, VISIBILITY_CHANGED_FLAGS, 18);
             // Closes the node opened by t; without it the composer's group stack stays unbalanced.
             composer.S();
         } else {
@@ -149,4 +168,24 @@
         }
         return Unit.a;
     }
+
+    // Entry always has a 300 ms tween. With full motion it is joined to a spring (damping 0.5,
+    // stiffness 1500); with reduced motion the tween stands alone.
+    private EnterTransition enterTransition() {
+        EnterTransition tweenPart = EnterExitTransitionKt.e(AnimationSpecKt.e(300, 0, null, 6), 0.0F, 2);
+        if (reduceMotion) {
+            return tweenPart;
+        }
+        return EnterExitTransitionKt.c(AnimationSpecKt.d(0.5F, 1500.0F, null, 4), 14).b(tweenPart);
+    }
+
+    // Exit mirrors entry with a shorter tween of 200 ms and the same spring, which is again left
+    // out under reduced motion.
+    private ExitTransition exitTransition() {
+        ExitTransition tweenPart = EnterExitTransitionKt.g(AnimationSpecKt.e(200, 0, null, 6), 0.0F, 2);
+        if (reduceMotion) {
+            return tweenPart;
+        }
+        return EnterExitTransitionKt.l(AnimationSpecKt.d(0.5F, 1500.0F, null, 4), 14).b(tweenPart);
+    }
 }
